When a profile edit does not reach the server, because the device is offline or the update is rejected, the profile screen keeps the unsaved value. A refused real name can later appear as if it were saved, and it then blocks the user from entering a correct one. Sex, birthday and avatar keep refused values in the same way.

After a failed update, each of these fields should go back to the last value that was actually saved, and the name and nickname dialogs should open with the saved text. The existing messages and requests should stay as they are.

The problem is in the order in which submitUpdate and its callers handle a new value. The comment above submitUpdate says that callers must store the new value first, in userAvatar, sex, birthday or userInfo. The request goes out after that, and neither way of failing undoes the assignment. The offline branch shows the network toast and returns, and the error callback only picks a toast text. From that moment the activity cannot tell a saved value from a refused one.

The real name suffers most. The rlUserName branch writes the typed text into userInfo.fullname and then calls submitUpdate. The success callback of any update refreshes tvUserName from userInfo.fullname, even when the update was for another field. A refused name therefore reaches the label through the next successful edit of something else. The row accepts input only while that label is empty, so the screen then locks the user out of a field that the server never stored.

A concrete case shows it. The stored fullname is null, the user enters "a", and the server answers with code "A_5". Under the present lines userInfo.fullname is already "a", and only a toast appears. The user then changes the nickname to "star" and that update succeeds. The callback sets tvUserName to "a", ivNameArrow becomes INVISIBLE, and the next tap on the name row ends in the toastError with name_should_null. With the new lines the saved fullname is still null after the refusal, so the nickname success sets the name label to the empty string, the arrow stays VISIBLE, and the dialog opens again.

Sex and avatar show the same fault in other forms. If the stored sex is 1 and the user taps the girl button while offline, sex becomes 0 and the button stays on girl, although nothing was sent. A refused avatar URL stays in userAvatar, and the success callback loads userAvatar into ivAvatar after any update. A later nickname change can therefore display a picture that was never accepted.

I want one place that holds what the server has accepted, so I add a small data class, ProfileFields, and an instance of it called savedFields. setData fills it once the screen has been loaded from the stored profile. After that it changes only in the success callback, and only for the field that the request carried. The labels and the avatar are then refreshed from savedFields, which means that a success for one field can no longer publish an unsaved value of another.

The obvious alternative is to remember the old value in each caller and put it back on failure. That would spread the same logic over the two dialogs, the radio group, the picker and the avatar handler, and each of them would need a failure callback. Calling setData again after a failure is not attractive either. It starts another profile load and registers the LiveData observers a second time, only to restore one field.

The names do not need a rollback at all if they never enter the local profile early. The dialogs now pass the typed text to a private submitFields as part of a ProfileFields value, built from currentFields with that one property replaced. On failure there is nothing to undo. One consequence is visible to the user: after a refusal the dialog opens with the saved text and no longer with the rejected text. I think that is right, because a prefilled value reads as the current one.

submitUpdate(view) stays public with the same signature, since subclasses or layouts may rely on it. It now passes currentFields to submitFields. Its comment has to change, because userInfo is no longer a place where a caller stores a new name. The request itself keeps its shape: the view still decides which single property of UpdateInformationVO is filled, and any other view still sends an empty object. The screens that open this activity go through startActivity, which I leave alone.

Sending a captured ProfileFields value also settles what a late answer refers to. The user can edit the same field again before the first response arrives. On success, keepField stores the value that was sent, not whatever the activity field holds by then. On failure, restoreField reverts only if the activity field still equals the refused value, so a newer edit is not wiped out by the failure of an older one.

That comparison has one narrow limit. If the user submits sex 0, then 1, then 0 again while all three requests are open, a failure of the first looks the same as a failure of the third. The button would go back too early, even if the third request succeeds. A request counter per field would close this gap, but I do not think the extra state is worth it for three taps within one round trip.

Restoring the radio group needs care for two reasons. Calling check on it fires the checked-change listener, which would submit again, so restoreField switches radioGroupInit off around the call and back on afterwards. That flag already exists to keep the initial check in setData from sending anything. The second reason is that the offline branch probably runs inside that same listener, while the group is still handling the tap. I therefore post the restore, so that it runs after the group has finished, and I make the comparison there.

For the birthday I store the label text next to the number of seconds. When no birthday is set, the screen shows an empty label while birthday probably already holds a default date for the picker. Formatting the number again would turn that default into something that looks like a stored birthday. Keeping the text as it was avoids this. The picker keeps its own position, which makes a retry easier.

Besides the inline ones, four more comments need to follow the new behaviour: the header, which describes submitUpdate as the path for every single-field edit, the one on userAvatar, which says that saveSuccess replaces it, the one on userInfo, which says that the dialogs write into it, and the one on radioGroupInit. The toast texts, the cache reset, the posted UpdateUserInfoEvents and the setResult call stay as they are. In the offline branch and in the error callback, the only addition is the call to restoreField before the toast.

A test should make changeAccountInfo fail for each of the five fields and check that the screen shows the earlier value. For the name it should then let a nickname update succeed and check that the name label is still empty and the row still opens the dialog. For sex it should check that the restore sends no second request, both offline and after a server error. A last case should submit two different birthdays, fail the first after the second has been chosen, and expect the second to remain on screen.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, real name, nickname, sex, birthday, grade,
  * phone, WeChat binding, password and delivery address. onCreate loads the cached UserInfoVO.
  * initView binds the views, and setData fills them, with AccountInfoVM LiveData supplying WeChat
- * status, phone, address and password state. Each single-field edit goes through submitUpdate,
- * which sends an UpdateInformationVO holding only the field tied to the view passed in, resets the
- * MelbeRixHelper cache and refreshes the labels; grade changes use their own request in
+ * status, phone, address and password state. Each single-field edit goes through submitFields,
+ * which sends an UpdateInformationVO holding only the field tied to the view passed in. On success
+ * it resets the MelbeRixHelper cache and refreshes the labels; on failure the field returns to its
+ * last saved value. Grade changes use their own request in
  * showGradePop. Avatar changes run from setAvatar through the gallery result (request 188) to
  * UserAvatarEditActivity and come back as a UserAvatarEditEvents handled by saveSuccess.
  * Subclasses supply the layout through getContentId.
@@ -146,7 +147,8 @@
     private var timePickerView: TimePickerView? = null
     /**
      * Avatar URL shown in ivAvatar and sent by submitUpdate when the avatar view is passed. It
-     * starts from the cached profile and is replaced by saveSuccess.
+     * starts from the cached profile, is replaced by saveSuccess, and returns to the saved URL
+     * when an update fails.
      */
     private var userAvatar: String? = null
     /**
@@ -155,10 +157,29 @@
     private var type = 0
     private var isFirstSet = false
     /**
-     * Local copy of the profile. The edit pops write fullname and nickname into it before
-     * submitUpdate, so the labels refreshed on success come from this object.
+     * Local copy of the profile as it was loaded. Edits are not written into it; savedFields
+     * follows the ones the server accepts.
      */
     private var userInfo: UserInfoVO? = null
+
+    /**
+     * The fields that submitFields can send, held together as one value. birthLabel is the text
+     * shown for birthday, which is empty while no birthday is set.
+     */
+    private data class ProfileFields(
+        val avatarUrl: String? = null,
+        val fullname: String? = null,
+        val nickname: String? = null,
+        val sex: Int = 1,
+        val birthday: Long = 0,
+        val birthLabel: String = ""
+    )
+
+    /**
+     * Last values known to be saved. setData fills it from the loaded profile, and afterwards
+     * only a successful update changes it.
+     */
+    private var savedFields = ProfileFields()
     private var viewModel: AccountInfoVM? = null
     private var tvAddress: FontTextView? = null
     /**
@@ -290,6 +311,16 @@
         // Set only after the initial check, so that check's listener call skips submitUpdate.
         radioGroupInit = true
         setBirthday()
+        // The screen now shows the stored profile, so these are the values a failed update
+        // returns to.
+        savedFields = ProfileFields(
+            avatarUrl = userAvatar,
+            fullname = userInfo?.fullname,
+            nickname = userInfo?.nickname,
+            sex = if (userInfo?.sex == 1) 1 else 0,
+            birthday = birthday,
+            birthLabel = tvUserBirth?.text?.toString() ?: ""
+        )
 
         // Any status other than BINDED leaves the text empty, and only BINDED hides the WeChat tip
         // icon.
@@ -376,25 +407,23 @@
                 // is non-empty, the pop is not shown and an error toast appears instead.
                 if (tvUserName?.text?.isEmpty() == true) {
                     EditTextBottomPop.show(
-                        this, userInfo?.fullname, "", string(R.string.name_must_last),
+                        this, savedFields.fullname, "", string(R.string.name_must_last),
                         null
                     ) { editText ->
-                        userInfo?.fullname = editText as String
-                        // The entered text is written into userInfo first, so
-                        // submitUpdate(rlUserName) sends only fullname.
-                        submitUpdate(rlUserName!!)
+                        // The entered text travels with the request and is kept only when the
+                        // server accepts it. Passing rlUserName sends only fullname.
+                        submitFields(rlUserName!!, currentFields().copy(fullname = editText as String))
                     }
                 } else toastError(string(R.string.name_should_null))
             }
             rlUserNickName -> {
                 // Nickname has no emptiness guard and can be edited any number of times.
-                // submitUpdate(rlUserNickName) sends only nickname.
+                // Passing rlUserNickName sends only nickname.
                 EditTextBottomPop.show(
-                    this, userInfo?.nickname, "", string(R.string.nick_name_more_words_alert),
+                    this, savedFields.nickname, "", string(R.string.nick_name_more_words_alert),
                     null
                 ) { editText ->
-                    userInfo?.nickname = editText as String
-                    submitUpdate(rlUserNickName!!)
+                    submitFields(rlUserNickName!!, currentFields().copy(nickname = editText as String))
                 }
             }
             rlUserGrade -> {
@@ -522,52 +551,75 @@
     }
 
     /**
-     * Sends an update holding just the field tied to the given view. The avatar view gives
-     * avatar_url, rgSex gives sex, the name and nickname rows give those fields from userInfo, and
-     * rlUserBirth gives birthday. Any other view sends an empty VO. Callers must store the new
-     * value first, in userAvatar, sex, birthday or userInfo.
+     * Sends an update holding just the field tied to the given view, with the value this screen
+     * currently holds for it. Callers must store a new value first, in userAvatar, sex or
+     * birthday. The name and nickname rows resend the saved text.
      */
     fun submitUpdate(view: View) {
+        submitFields(view, currentFields())
+    }
+
+    /**
+     * Values held by the screen right now. The names come from savedFields, because an edited
+     * name is passed to submitFields directly.
+     */
+    private fun currentFields(): ProfileFields {
+        return savedFields.copy(
+            avatarUrl = userAvatar,
+            sex = sex,
+            birthday = birthday,
+            birthLabel = tvUserBirth?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Sends the one field of sent that is tied to the given view. The avatar view gives
+     * avatar_url, rgSex gives sex, the name and nickname rows give fullname and nickname, and
+     * rlUserBirth gives birthday. Any other view sends an empty VO.
+     */
+    private fun submitFields(view: View, sent: ProfileFields) {
         if (userInfo == null) {
             return
         }
-        // An offline call stops here with a network toast. The edited value stays in the local
-        // field but is not sent.
+        // An offline call stops here with a network toast. Nothing is sent, so the field returns
+        // to its saved value.
         if (!NetworkHelper.isConnect(this)) {
+            restoreField(view, sent)
             ToastUtil.showNetErrorToast(this)
             return
         }
 
         val vo = UpdateInformationVO()
         if (view == authorPhotoIv) {
-            vo.avatar_url(userAvatar)
+            vo.avatar_url(sent.avatarUrl)
         }
         if (view == rgSex) {
-            vo.sex(sex)
+            vo.sex(sent.sex)
         }
         if (view == rlUserName) {
-            vo.fullname(userInfo?.fullname)
+            vo.fullname(sent.fullname)
         }
         if (view == rlUserNickName) {
-            vo.nickname(userInfo?.nickname)
+            vo.nickname(sent.nickname)
         }
         if (view == rlUserBirth) {
-            vo.birthday(birthday)
+            vo.birthday(sent.birthday)
         }
 
         MelbeRixAccount.changeAccountInfo(vo, {
+            keepField(view, sent)
             MelbeRixHelper.reset() // 清空缓存
             // The event carries the id read from the cache after the reset, or 0L when none is
             // available.
             EventBus.getDefault().post(UpdateUserInfoEvents.creatUpdateUserInfoEvents(MelbeRixHelper.getCachedUserInfo()?.id ?: 0L))
-            // Labels are refreshed from the local userInfo, which already holds the edit, not from
+            // Labels are refreshed from savedFields, which holds only accepted values, not from
             // the server response.
-            tvUserName?.text = userInfo?.fullname ?: ""
-            tvUserNickName?.text = userInfo?.nickname
+            tvUserName?.text = savedFields.fullname ?: ""
+            tvUserNickName?.text = savedFields.nickname
             ivNameArrow?.visibility = if (tvUserName?.text != null && tvUserName?.text!!.isEmpty()) View.VISIBLE else View.INVISIBLE
-            userAvatar?.let { userAvatar ->
+            savedFields.avatarUrl?.let { avatarUrl ->
                 ivAvatar?.let { iv ->
-                    GlideUtils.load(userAvatar, iv)
+                    GlideUtils.load(avatarUrl, iv)
                 }
             }
 
@@ -579,10 +631,51 @@
                 SettingConfigHelper.getSettingConfig()
             }
         }, { code, msg ->
+            restoreField(view, sent)
             if (code == "A_5") {
                 toastError("请输入纯中文不少于2个汉字或纯英文不少于4个英文字符")
             } else toastError(msg)
         })
+    }
+
+    /**
+     * Records the accepted value of the field tied to the given view.
+     */
+    private fun keepField(view: View, accepted: ProfileFields) {
+        savedFields = when (view) {
+            authorPhotoIv -> savedFields.copy(avatarUrl = accepted.avatarUrl)
+            rgSex -> savedFields.copy(sex = accepted.sex)
+            rlUserName -> savedFields.copy(fullname = accepted.fullname)
+            rlUserNickName -> savedFields.copy(nickname = accepted.nickname)
+            rlUserBirth -> savedFields.copy(birthday = accepted.birthday, birthLabel = accepted.birthLabel)
+            else -> savedFields
+        }
+    }
+
+    /**
+     * Puts the saved value back into the field tied to the given view. A field that no longer
+     * holds the refused value has been edited again and is left alone. The names need nothing
+     * here, because they are stored only once accepted.
+     */
+    private fun restoreField(view: View, refused: ProfileFields) {
+        when (view) {
+            authorPhotoIv -> if (userAvatar == refused.avatarUrl) {
+                userAvatar = savedFields.avatarUrl
+            }
+            // Posted, because an offline tap gets here while the group is still handling it.
+            rgSex -> rgSex?.post {
+                if (sex == refused.sex && sex != savedFields.sex) {
+                    // The listener sets sex again, but must not submit it.
+                    radioGroupInit = false
+                    rgSex?.check(if (savedFields.sex == 1) R.id.rb_boy else R.id.rb_girl)
+                    radioGroupInit = true
+                }
+            }
+            rlUserBirth -> if (birthday == refused.birthday) {
+                birthday = savedFields.birthday
+                tvUserBirth?.text = savedFields.birthLabel
+            }
+        }
     }
 
     fun clickBirthday(view: View) {
@@ -776,7 +869,8 @@
     }
 
     /**
-     * Guards the sex listener set in initView; setData turns it on after loading the stored value.
+     * Guards the sex listener set in initView; setData turns it on after loading the stored value,
+     * and restoreField turns it off briefly while it puts the saved value back.
      */
     private var radioGroupInit = false
 
